When loading the inbox fails, the error view takes over the whole screen and the toolbar disappears with it. The user loses the title, the back arrow and, where settings are enabled, the settings action. The only thing the screen still offers is the error view's own action.

Please keep the toolbar in place while an error is showing, with the same title, back arrow and settings action as in the other states, and show the error view beneath it. The loading, empty and content states should look and behave as they do today.

NotificationCenterScreenContent chooses its whole layout from state. When state is an ErrorNotification, it calls ErrorScreen and emits nothing else. In every other case it opens a Column with TopAppBarWidget at the top and SwipeRefresh below it. The toolbar therefore belongs to the else branch only, and the comment above the when says outright that the back arrow is not shown while the error view is up.

That is the wrong moment to lose navigation. The toolbar's onclick is what calls appToolbarAction.onBack(), and its onActionLabel carries onConfigurationsClick. Neither of them depends on notifications having loaded. A user whose load fails is left with the error view's action, which reloads through getNotifications, and with whatever back gesture the device provides. If the reload keeps failing, the screen itself offers no way out.

The cause is purely where the state check sits: it wraps the toolbar as well as the area below it. So I want the Column and TopAppBarWidget on the outside, and the when inside the Column, deciding only what goes under the toolbar. The ErrorNotification branch still calls ErrorScreen with the same arguments, and the else branch keeps SwipeRefresh with its state, its onRefresh reference and its fillMaxSize modifier.

The obvious alternative is to leave the when where it is and put a second TopAppBarWidget call in the error branch. That means either two copies of the title, the icons and the two callbacks, or a helper that both branches call. The copies could drift apart, and both variants keep the toolbar at two different call sites, so Compose would dispose of one toolbar and create another whenever the state moves between error and loading. With a single call outside the when, the toolbar stays in the composition across that transition and only the area beneath it changes.

I also consider putting the error view inside SwipeRefresh, so that pulling would work there too. I decide against it. SwipeRefresh relies on nested scrolling from its content, and the error view is probably not scrollable, so the gesture might not register. The error view already has an explicit retry, and the need here is navigation, so pull-to-refresh remains a feature of the non-error states.

Take a first example: state is an ErrorNotification and areSettingsEnabled is true. Under the present lines the first branch matches and the output is ErrorScreen alone, with no title, no ic_arrow_back and no ic_settings_circle. Under the new lines TopAppBarWidget is emitted first with center_notification_toolbar_title, ic_arrow_back and ic_settings_circle, and ErrorScreen follows it in the Column. With areSettingsEnabled false, the only difference is that iconAction is null, so the toolbar has the title and the back arrow but no settings icon, exactly as it does in the other states.

As a second example, take a null state, which is what observeAsState yields before the LiveData emits. Today it falls into the else branch and gives the toolbar with SwipeRefresh under it. With the new structure the toolbar comes from the Column, the inner when again falls into else, and SwipeRefresh follows. The result on screen is the same, and the same reasoning holds for the loading, empty and content states, because they all take that else branch both before and after.

Layout needs a little thought, since the error view now shares the height. A Column measures its children in order and offers each unweighted child the height that is left, so ErrorScreen gets what remains after the toolbar, whose height is set from topappbar_single_line_height. If the underlying error component fills its maximum size, as it probably does, it will fill that remainder and not overflow. It is still worth checking on a small display with a long message, because the view has slightly less room than before.

No signature has to change: the toolbar's inputs are already parameters of NotificationCenterScreenContent, so callers compile as they do now. What they will notice is that onBack and onConfigurationsClick can now fire while an error is showing. Three comments describe the old arrangement and need to follow: the file header, which speaks of a full-page error view, the remark in NotificationCenterScreen, which credits the else branch with showing the toolbar, and the one above the when.

A Compose UI test should render NotificationCenterScreenContent with an ErrorNotification and assert that the toolbar title and the error view are both displayed. It should then click the back arrow and check that onBack is called once. A pair of cases with areSettingsEnabled true and false should pin the settings action during an error. One more case with a null state should confirm that the toolbar is still there and that no error view appears, so that the non-error path is covered against later rearrangement.

@@ -2,8 +2,8 @@
  * Renders a notification inbox from a view model's observed LiveData state.
  * NotificationCenterScreen collects the state and the settings flag, works out whether the
  * pull-to-refresh spinner should show, and passes everything to NotificationCenterScreenContent.
- * That function shows either a full-page error view or a toolbar above a swipe-to-refresh area,
- * which holds a shimmer placeholder, an empty state or the notification cards. Tapping a card
+ * That function shows a toolbar in every state, above either an error view or a swipe-to-refresh
+ * area with a shimmer placeholder, an empty state or the notification cards. Tapping a card
  * marks it read on screen, reports it to the view model and, when the card has a call-to-action,
  * forwards it to the event listener. Both the error retry and pull-to-refresh reload through
  * getNotifications.
@@ -86,7 +86,7 @@
     onConfigurationsClick: () -> Unit,
 ) {
     // observeAsState without an initial value yields null until the LiveData emits; a null state
-    // reaches the content's else branch, which shows the toolbar over an empty refresh area.
+    // reaches the content's else branch, which leaves the refresh area under the toolbar blank.
     val state = viewModel.onNotificationCenterState().observeAsState().value
     // A settings flag that has not emitted yet is treated as false when it is passed on below.
     val areSettingsEnabled = viewModel.settingsEnabled.observeAsState().value
@@ -126,28 +126,30 @@
     areSettingsEnabled: Boolean,
 ) {
 
-    // An error replaces the whole screen, toolbar included, so the back arrow is not shown while
-    // the error view is up.
-    when (state) {
-        is ErrorNotification -> {
-            ErrorScreen(uiStateError = state, viewModel)
-        }
-
-        else -> {
-            Column(verticalArrangement = Arrangement.Top) {
-
-                TopAppBarWidget(
-                    topAppBarUi = TopAppBarUi(
-                        title = R.string.center_notification_toolbar_title,
-                        arrowBack = R.drawable.ic_arrow_back,
-                        iconAction =if(areSettingsEnabled) R.drawable.ic_settings_circle else null,
-                        onclick = { appToolbarAction.onBack() },
-                        onActionLabel = onConfigurationsClick
-                    ),
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.topappbar_single_line_height)),
-                )
-
+    // The toolbar sits outside the state check, so the back arrow and the settings action stay
+    // available in every state, the error view included.
+    Column(verticalArrangement = Arrangement.Top) {
+
+        TopAppBarWidget(
+            topAppBarUi = TopAppBarUi(
+                title = R.string.center_notification_toolbar_title,
+                arrowBack = R.drawable.ic_arrow_back,
+                iconAction = if (areSettingsEnabled) R.drawable.ic_settings_circle else null,
+                onclick = { appToolbarAction.onBack() },
+                onActionLabel = onConfigurationsClick
+            ),
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.topappbar_single_line_height)),
+        )
+
+        // The error view takes the place of the refresh area, so an error is reloaded through the
+        // view's own retry action and not by pulling.
+        when (state) {
+            is ErrorNotification -> {
+                ErrorScreen(uiStateError = state, viewModel)
+            }
+
+            else -> {
                 SwipeRefresh(
                     state = swipeRefreshState,
                     onRefresh = viewModel::getNotifications,
